When the scene frame tests fail, they say too little about what reached the GPU. A uniform mismatch does not name its block. A block that was never bound, or whose buffer is too short, ends in a bare exception from the reading code. A missing GUI blit or an unreleased render target reports only that true was expected. Failures should name the block and pipeline, show the values compared, list what the frame recorded, and separate a target that was never replaced from one released too late. Every present check must stay as strict.

The tests read uniform blocks back through `floats`, which looks a block up by name, casts it to `GpuBufferSlice` and goes straight on to its buffer. The caller then hands the result to `assertArrayEquals` with no message. That is fine while everything passes, but these tests exist to show what a frame sent to the GPU, and a failure is exactly when that information gets lost.

Take a style block whose alpha arrives as 0.5 instead of 1. Today JUnit reports that the arrays differ at index 5, with 1.0 expected and 0.5 found. Three such comparisons stand one after another, so I have to go back to the line number to learn which block it was, and I never see the other seven floats. With the new check the same failure begins with "uniform block MHStyle of music_hud:pipeline/solid_background", followed by both arrays in full. Seeing them whole matters for std140 data, because a shifted layout looks quite different from one wrong value, and the first differing index alone cannot tell the two apart.

A missing block is worse. If `MHElement` is not bound, the lookup presumably gives null and the next use of the slice throws a `NullPointerException` that mentions neither the block nor the pass. I want an assertion error there that names the pipeline and the block and prints the uniforms that are bound, since a renamed block is the likeliest cause and the printed uniforms should show it at once. Throwing `AssertionError` directly is enough for that.

A short buffer has a similar problem. Reading 12 floats from offset 0 needs 48 bytes, and with a buffer limit of 32 the absolute read at byte 32 throws an index exception with no mention of the block. Computing the end as the offset plus four bytes per float and comparing it with the buffer's limit turns that into a sentence with both numbers. The comparison has to accept equality, because a block that ends exactly at the limit is legal. This check refuses only reads that would have thrown anyway, so it makes no passing case fail.

I put the comparison into a small `assertBlock` helper rather than adding a message string to each of the three calls. The three messages would be the same apart from the block name, and the count passed to `floats` is always the length of the expected array, so the helper can derive it and the two can no longer disagree. The expected values become trailing float arguments; the integer literals widen to float, so the numbers compared and the 1e-6 tolerance stay as they are.

The blit check is a bare `assertTrue` over the recorded lines. When it fails, I cannot tell whether no blit was recorded, or one was recorded at a different place or size, for instance in pixels as 200x80 rather than in GUI units as 100x40. Listing the recorded lines in the failure message answers that. I build the text in a supplier, so a passing run does not join the lines for nothing.

The retired target test has two failures that look alike. If the resize from 50 to 60 units never produced a new target, the old one is still in use and is rightly left open, yet the last line fails as if the delayed release were broken. Comparing the target after the resize with `first`, by identity, separates the two at the point where they diverge. This is an additional check, but it only states what the comment beside it already claims about the new width. The final assertion then gets its own message about the third frame end, matching the one that the early-release check already carries.

No new test case is needed, since the checks themselves are the subject. What has to hold is that every expected value, the blit's prefix and position, and the sleep and frame sequence stay put. To try the messages out, I would temporarily misspell a block name, ask for more floats than a block's buffer holds, and change the expected blit size, then read what each failure says.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -76,8 +78,25 @@
         }
     }
 
+    /** Checks the leading floats of a uniform block; a failure names the block and shows them all. */
+    private static void assertBlock(RenderPass pass, String block, float... expected) {
+        float[] actual = floats(pass, block, expected.length);
+        assertArrayEquals(expected, actual, 1e-6f, () -> "uniform block " + block + " of "
+                + pass.pipeline().info().getLocation() + ": expected " + Arrays.toString(expected)
+                + ", read " + Arrays.toString(actual));
+    }
+
     private static float[] floats(RenderPass pass, String block, int count) {
         GpuBufferSlice slice = (GpuBufferSlice) pass.uniforms().get(block);
+        // A missing or short block is reported by name here, not as a bare exception from the reads.
+        if (slice == null) {
+            throw new AssertionError("pipeline " + pass.pipeline().info().getLocation()
+                    + " has no uniform block " + block + "; bound: " + pass.uniforms());
+        }
+        long end = slice.offset() + 4L * count;
+        int limit = slice.buffer().contents().limit();
+        assertTrue(end <= limit, () -> "uniform block " + block + " is read up to byte " + end
+                + ", but its buffer ends at " + limit);
         // The duplicate reads with its own byte order and leaves the shared buffer's position and
         // order alone; each read is absolute, 4 bytes per float from the slice's offset.
         ByteBuffer bytes = slice.buffer().contents().duplicate().order(ByteOrder.nativeOrder());
@@ -101,13 +120,16 @@
         // 100 GUI units wide at GUI scale 2 makes a 200-pixel target.
         assertEquals(200, pass.colorTarget().getWidth(0));
         // The style block holds the bounds, radius 6 and alpha 1, followed by two zero floats.
-        assertArrayEquals(new float[]{10, 20, 100, 40, 6, 1, 0, 0}, floats(pass, "MHStyle", 8), 1e-6f);
-        assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f, 0.5f}, floats(pass, "MHSolidColor", 4), 1e-6f);
-        assertArrayEquals(new float[]{10, 20, 100, 40, 1, 0, 0, 1, 0, 0, 2, 0}, floats(pass, "MHElement", 12), 1e-6f);
+        assertBlock(pass, "MHStyle", 10, 20, 100, 40, 6, 1, 0, 0);
+        assertBlock(pass, "MHSolidColor", 0.1f, 0.2f, 0.3f, 0.5f);
+        assertBlock(pass, "MHElement", 10, 20, 100, 40, 1, 0, 0, 1, 0, 0, 2, 0);
         // The blit is recorded in GUI units, 100x40 at 10,20, even though the target behind it is
         // 200 pixels wide.
         assertTrue(Minecraft.getInstance().lastFrame().recorded().stream().anyMatch(line ->
-                line.startsWith("blit music_hud:scene/element_") && line.contains(" at 10,20 100x40")));
+                line.startsWith("blit music_hud:scene/element_") && line.contains(" at 10,20 100x40")),
+                () -> "no scene element blit at 10,20 100x40; the frame recorded:\n  "
+                        + Minecraft.getInstance().lastFrame().recorded().stream()
+                                .collect(Collectors.joining("\n  ")));
     }
 
     /**
@@ -124,13 +146,16 @@
         // The new width needs a new target, so the 50-wide one is retired.
         style.setBounds(0, 0, 60, 20);
         frame(layer::render);
+        // A target still in use is rightly left open, so rule that out before judging the release.
+        GpuTexture resized = RenderPass.lastPass().colorTarget().texture();
+        assertTrue(resized != first, "the resized element still draws into its old target");
         Minecraft.getInstance().runFrame();
         // Two frame ends have passed at this point: the frame that retired the target and a frame
         // with no scene.
         assertFalse(first.isClosed(), "released before its frames passed");
         Thread.sleep(60);
         Minecraft.getInstance().runFrame();
-        assertTrue(first.isClosed());
+        assertTrue(first.isClosed(), "retired target still open after the third frame end");
     }
 
     @Test
